A virtual root whose folder is missing and one whose folder has never been filled in both mean that no folder has been chosen, yet the class treats them as different. With the same display name they compare as unequal, filtered or not, and generally hash differently. A copy of the first also has a null folder, although a new root always has a folder object. Please make the two states count as the same root in comparison and hashing, and give every copy a folder object. Roots with a chosen folder must behave as they do today.

A VirtualRoot has two ways of saying that nobody has picked a folder. The no-argument constructor assigns a fresh FileLocationOptions, so a new root has an object with nothing filled in. The field is public, though, so a root can also end up with null there, and the comment in that constructor admits that a copy carries null along when its source does. To someone looking at the root both states say the same thing, but the class gives them different answers in every place where it handles the folder.

The comparison shows it first. In both fieldsEqual and fieldsEqualFiltered, the folder condition returns false as soon as the references differ and either side is null. The nested comparison is never reached, so it makes no difference that the other folder is still in its starting state. The filtered variant has the same short circuit in front of BeanUtils3.beansEqual, which means that no filter a caller passes can make the two roots match.

Take two roots, both with displayName "a", one with a null folder and one straight from the no-argument constructor. Under the present lines the names match, the folder references differ, one of them is null, and the result is false. Under the new lines the null side is represented by a fresh FileLocationOptions, and the nested comparison weighs two objects that were built the same way. That should give true, provided FileLocationOptions compares by its fields, which its fieldsEqual name and its use here strongly suggest.

The hash has the matching flaw. For the root with the null folder, hashCode yields (31 + 97) * 31 + 0 = 3968. For the fresh root it yields 3968 plus whatever the empty FileLocationOptions hashes to, which is probably not zero. Once the two compare equal, that difference stops being untidy and becomes a broken contract, so comparison and hash have to change together.

For the hash I see two options. One is to substitute a fresh folder for null and hash that. The other is to let any unset folder contribute 0. I prefer the second. It keeps 3968 for the null case, so the worked example in the comment stays correct, and it does not depend on two separately built FileLocationOptions objects returning the same hashCode. The price is one extra nested comparison per hash call when the folder is not null, and I accept that for an object this small.

The consequence is that the number for an untouched root changes, from 3968 plus the nested hash to plain 3968 in the example. A root whose folder differs from the starting state still adds folder.hashCode() exactly as before. Hash values of this kind should not be persisted anywhere, and I would expect nobody does so, but it is the one numeric difference a caller could observe and it deserves a mention.

The copy paths are where the null spreads. Both the copy constructor and copyFields assign null when the source folder is null, and copy goes through that constructor. A copy therefore lacks the folder object that the no-argument constructor goes out of its way to provide, and code that reads a field through copy.folder fails on it. I want both paths to hand over a fresh FileLocationOptions in that case. When the source does have a folder they keep building a new one from it with the same two-argument constructor, so the copy still shares no reference with its source.

I considered fixing only the copies and leaving comparison alone. That would make things worse, because a root with a null folder would then stop being equal to its own copy. The reverse, fixing only the comparison, would leave the null travelling from copy to copy. The two halves support each other: the copy gets a folder object, and the comparison accepts it as equal to the missing one it came from.

Another route is to make null impossible by turning the field private behind a setter that normalises it. I reject that. The field is public and annotated as a bean property, other classes may assign it directly, and the bean machinery probably reads and writes it by reflection. Filling in the null during a comparison is no better, since asking whether two roots are equal should never alter either of them. So the substitute is a temporary object that is handed to the nested comparison and then dropped.

Three small private static helpers express the rule: one says whether a folder is unset, one gives the folder to compare with, and one gives a copy its folder. Being static and taking the folder as a parameter, they can be called from the constructor without touching a half-built object. The reference check in front of each nested comparison stays, so two null folders, or one shared object, still match without building anything.

Some edge cases should come out as they do today. Two roots that both have folders still go to BeanUtils3.beansEqual or to the folder's own fieldsEqual with the same arguments in the same order. A null folder against one with a real location still returns false, now because the nested comparison finds a difference instead of because of the null. With a filter that ignores whatever differs, such a pair can now match, which is right, because an untouched folder in the same position would already match under that filter.

Virtual roots are held in lists elsewhere: VirtualRoots creates an ArrayList of them for its folders, and VirtualRootsCategoryItem exposes one as resources. Those lines keep compiling, since no signature changes. If change detection compares such lists element by element, as it probably does, it stops seeing a difference between a root with no folder object and one with an untouched folder. One thing still to check is what gets written when a copy of a folderless root is saved: it now has an empty folder, in the same form that a new root already has.

Several comments become false and need to follow. The file header describes the comparison and says both copy paths build the new folder from the source, which no longer covers a missing one. The constructor comment says a copy can still carry null. The remarks beside the two folder assignments describe null staying null or refer to rules that do so, and the one in the filtered comparison demands that both folders be non-null. Each should state the new rule, so that the next reader does not put the null branch back.

A test should pin the pair from the example: equal in both directions, with and without a filter, and with the hash 3968 on both sides. It should check that copying a root with a null folder gives a non-null folder, leaves the source's field null, and produces a copy equal to the source, and that copyFields does the same for an existing target. Finally, a root with a filled-in folder should still differ from both unset forms, and its copy should hold an equal but distinct folder object.

@@ -1,9 +1,11 @@
 /*
  * Describes a virtual root: a display name plus a FileLocationOptions folder, exposed over REST
  * with the folder's _location marked read-only. A new instance always starts with a folder object.
+ * The folder field is public and may still be set to null; a missing folder means the same as one
+ * that was never filled in, and the two are equal and hash alike.
  * Equality compares the folder through BeanUtils3 when a filter is given and through the folder's
- * own fieldsEqual otherwise, and both copy paths give the copy a new FileLocationOptions built
- * from the source.
+ * own fieldsEqual otherwise. Both copy paths give the copy a new FileLocationOptions of its own,
+ * built from the source's folder or, if that is missing, left unset.
  */
 package com.quarelia.entity;
 
@@ -65,9 +67,36 @@
 	public FileLocationOptions folder;
 
 	public VirtualRoot() {
-		// Created here so a new root never starts with a null folder; a copy can still carry null
-		// if its source's folder is null.
+		// Created here so a new root never starts with a null folder; copies keep to the same rule
+		// even if their source's folder is null.
 		folder = new FileLocationOptions();
+	}
+
+	/**
+	 * Tells whether a folder says no more than the one a new root starts with: it is missing, or
+	 * its fields equal those of a freshly created FileLocationOptions.
+	 */
+	private static boolean isUnset(FileLocationOptions candidate) {
+		return candidate == null || candidate.fieldsEqual(new FileLocationOptions());
+	}
+
+	/**
+	 * Gives the folder to use in a comparison, with a fresh one standing in for a missing one. The
+	 * stand-in is never stored, so comparing two roots changes neither of them.
+	 */
+	private static FileLocationOptions folderOrUnset(FileLocationOptions candidate) {
+		return candidate == null ? new FileLocationOptions() : candidate;
+	}
+
+	/**
+	 * Gives a copied root its own folder object: built from the source's folder if there is one,
+	 * otherwise unset like the folder of a new root. Never returns null.
+	 */
+	private static FileLocationOptions copyOfFolder(FileLocationOptions source) {
+		if (source == null) {
+			return new FileLocationOptions();
+		}
+		return new FileLocationOptions(source, null);
 	}
 
 	@Override
@@ -78,10 +107,10 @@
 				&& (displayName == null || other.displayName == null || !displayName.equals(other.displayName))) {
 			return false;
 		}
-		// Folders match when they are the same object, or both non-null and equal under BeanUtils3
-		// with the caller's filter.
-		if (folder != other.folder && (folder == null || other.folder == null
-				|| !BeanUtils3.beansEqual(folder, other.folder, filterForNested))) {
+		// Folders match when they are the same object, both missing, or equal under BeanUtils3 with
+		// the caller's filter, where a missing folder is compared as an unset one.
+		if (folder != other.folder
+				&& !BeanUtils3.beansEqual(folderOrUnset(folder), folderOrUnset(other.folder), filterForNested)) {
 			return false;
 		}
 		return true;
@@ -95,8 +124,10 @@
 				&& (displayName == null || other.displayName == null || !displayName.equals(other.displayName))) {
 			return false;
 		}
-		// Without a filter, the folder's own fieldsEqual decides.
-		if (folder != other.folder && (folder == null || other.folder == null || !folder.fieldsEqual(other.folder))) {
+		// Without a filter, the folder's own fieldsEqual decides; here too a missing folder is
+		// compared as an unset one.
+		if (folder != other.folder
+				&& !folderOrUnset(folder).fieldsEqual(folderOrUnset(other.folder))) {
 			return false;
 		}
 		return true;
@@ -106,9 +137,10 @@
 	@MethodAnnotation
 	public int hashCode() {
 		int[] flags = ResourceStrings.getIntArray();
-		// Example: displayName "a" (hash 97) and a null folder give (31 + 97) * 31 + 0 = 3968.
+		// A missing folder and one that was never filled in compare equal, so both add 0.
+		// Example: displayName "a" (hash 97) and an unset folder give (31 + 97) * 31 + 0 = 3968.
 		int result = (1 * 31 + (displayName == null ? 0 : displayName.hashCode())) * 31
-				+ (folder == null ? 0 : folder.hashCode());
+				+ (isUnset(folder) ? 0 : folder.hashCode());
 		if (flags == null) {
 			Bean.setFlags(new String[5]);
 		}
@@ -118,9 +150,9 @@
 	public VirtualRoot(VirtualRoot copyFrom, NullResultPolicy marker) {
 		ResourceStrings.getIntArray();
 		displayName = copyFrom.displayName;
-		// A null source folder stays null; otherwise the copy gets a new FileLocationOptions built
-		// from the source's folder instead of sharing that reference.
-		folder = copyFrom.folder == null ? null : new FileLocationOptions(copyFrom.folder, null);
+		// The copy always gets a FileLocationOptions of its own instead of sharing the source's
+		// reference; a null source folder becomes an unset one.
+		folder = copyOfFolder(copyFrom.folder);
 		if (Bean.flags() == null) {
 			ResourceStrings.setIntArray(new int[1]);
 		}
@@ -130,8 +162,9 @@
 	protected void copyFields(VirtualRoot copyFrom) {
 		displayName = copyFrom.displayName;
 		// Applies the same field rules as the copy constructor to an object that already exists,
-		// replacing its folder reference.
-		folder = copyFrom.folder == null ? null : new FileLocationOptions(copyFrom.folder, null);
+		// replacing its folder reference. A null source folder leaves this root with an unset
+		// folder, not with null and not with the folder it had before.
+		folder = copyOfFolder(copyFrom.folder);
 	}
 
 	@Override
